On the agent details screen, a tap on the route button that comes before the list of installed navigation apps is ready is answered as if the device had no such apps. The user is misinformed and has to guess that a second tap might work. A tap made during loading should be remembered and answered once, when the list is known. If loading fails, it should get today's "no apps" answer. A tap should be forgotten if the user goes to the map meanwhile. Taps outside loading should behave as they do today.

The route button gives a wrong answer during a short window. onRouteClicked looks only at whether navigationApps is empty, and the property starts as emptyList(). It is filled by a coroutine that onAgentLoaded launches after the details have arrived. Until that coroutine finishes, an empty list can mean either "this device has no navigation apps" or "nobody has looked yet", and the handler treats both as the first.

The existing comment on navigationApps admits this: a tap before the fetch finishes is treated as having no apps. For the user that is misleading, because the same tap a moment later may open a chooser. The view calls onRouteClicked directly from its click listener, so the decision belongs here and the view needs no change.

What is missing is knowledge of whether a fetch is still expected. I add a private flag, isNavigationAppsLoading, which becomes true at the start of loadAgentDetails. It becomes false when the app fetch ends or when the details fail to load. Raising it that early matters, because the fetch starts only after a successful load, and a tap during the Loading state has the same problem as one just after Content appears.

A second flag, isRouteRequested, remembers the tap. onRouteClicked sets it when the list is empty and loading is under way, and otherwise answers at once. The present branches on the list and on selectedAgent.location move into showRouteApps, so an immediate answer and a delayed one follow the same rules. onNavigationAppsSettled lowers the loading flag and, if a tap is waiting, clears the request and calls showRouteApps.

I considered making navigationApps nullable, with null meaning "not fetched". That gets awkward after a failed load: null would then also mean "nothing is coming", and a tap on the error screen would wait forever. Setting the list to empty on failure would avoid that, but a retry would have to turn it back to null. Launching a fresh fetch from the tap itself is another option, but it would duplicate work that onAgentLoaded already starts.

Take a device with two navigation apps and an agent that has a location. The user taps while the fetch is running, so navigationApps is empty. Under the present lines emptyRouteEvent fires immediately, and the two apps arrive afterwards without any effect on that tap. Under the new lines the tap sets isRouteRequested and emits nothing yet. When the fetch returns, routeAppsEvent receives the list of two, and emptyRouteEvent stays silent.

Now take a device with no navigation apps and the same early tap. At present emptyRouteEvent fires at once, which happens to be right. With the change it fires when the fetch returns an empty list, so the answer is the same but comes later. If the user taps three times while waiting, the boolean collapses those taps into one answer, whereas today each of them fires the event. The directions analytics call stays ahead of the decision, so every tap is still logged at the moment it happens.

Failure must not leave a tap hanging. If loading the details fails, onLoadFailed publishes Error and then settles the wait, so the waiting tap gets the empty-route event that it gets today. If the app fetch itself throws, a finally block around it settles the wait, and the exception continues on its way as before. I prefer finally to a catch here, because swallowing the exception would be a separate decision about error handling that nobody has asked for.

Reloading needs some care too, since the retry button calls loadAgentDetails again. If a list with apps is already held from an earlier load, the condition in onRouteClicked is false and the chooser opens at once, as it does now. If the held list is empty, the tap waits for the new result, which is sensible because apps may have been installed in between. With two overlapping loads, the first one to end lowers the flag, so a tap after that can still get the early empty answer. That is no worse than today, and I do not think it justifies counting loads.

A delayed answer can also arrive when it is no longer wanted. The toolbar and back handlers call onMapOpened, and showOnMap raises the same map event in FULLSCREEN mode. An app chooser appearing after either of these would be a surprise, so both go through openMap, which clears isRouteRequested before calling mapEvent. When showOnMap runs in another launch mode, no map event is raised and the request stays.

One thing should be checked. The delayed answer sets a LiveData value from inside the coroutine started with scope.launch, which requires the main thread. onAgentLoaded already sets stateData.value from a coroutine, so the scope probably runs there, but I want to confirm that for scope itself. The comment in onNavigationAppSelected also has to name showRouteApps, since that function now decides whether the list is offered.

Tests should hold the app fetch open, tap, and assert that neither route event fires. They should then complete the fetch and expect exactly one routeAppsEvent, even after several taps. Further cases should cover an empty result, a fetch that throws, a failed details load, and a tap followed by onMapOpened, which must produce no route event. Two more should pin today's behaviour: a tap before any load fires the empty-route event immediately, and a tap with apps but no agent location emits nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the agent details screen. loadAgentDetails must run first: it shows Loading, fetches
  * details, then publishes Content with map availability, or Error. On success it also fetches
- * external navigation apps into navigationApps. The click handlers read the current Content state
+ * external navigation apps into navigationApps. A route tap that comes before that list is ready is
+ * kept and answered when loading ends. The click handlers read the current Content state
  * and log through AgentDetailsAnalytics. They then either call the router directly or fire
  * one-shot events that the view observes for the map, an empty route, the app chooser and a
  * finished copy.
@@ -67,12 +68,26 @@
     val copyEvents: LiveData<Unit> = copyEvent
 
     /**
-     * Empty until the fetch started after a successful load finishes, so a route tap before then,
-     * or after a failed load, is treated as having no apps.
+     * Empty until the fetch started after a successful load finishes. While it is empty,
+     * isNavigationAppsLoading tells "not known yet" from "no apps".
      */
     private var navigationApps: List<ExternalNavigationApplication> = emptyList()
 
+    /**
+     * True from the start of a load until its app fetch ends or the details fail to load.
+     */
+    private var isNavigationAppsLoading: Boolean = false
+
+    /**
+     * Set by a route tap that came before the apps were known. Several taps in that time share one
+     * answer, given by onNavigationAppsSettled.
+     */
+    private var isRouteRequested: Boolean = false
+
     fun loadAgentDetails() {
+        // From here on a route tap waits for the apps instead of being told that there are none.
+        isNavigationAppsLoading = true
+
         // Loading is built from the agent passed in, so name and address can show before the fetch
         // returns.
         stateData.value = AgentDetailsState.Loading(
@@ -113,14 +128,32 @@
 
         agentDetailsAnalytics.logCardShown(isMapAvailable, selectedCity)
 
-        // Runs only after details load; onRouteClicked reads its result later.
+        // Runs only after details load. A waiting route tap is answered even when the fetch throws;
+        // the exception itself is not handled here.
         scope.launch {
-            navigationApps = getExternalNavigationAppsUseCase.invoke()
+            try {
+                navigationApps = getExternalNavigationAppsUseCase.invoke()
+            } finally {
+                onNavigationAppsSettled()
+            }
         }
     }
 
     private fun onLoadFailed() {
         stateData.value = AgentDetailsState.Error
+        // No app fetch follows a failed load, so nothing else would answer a waiting tap.
+        onNavigationAppsSettled()
+    }
+
+    /**
+     * Ends the wait for the apps and answers the route tap made during it, if there was one.
+     */
+    private fun onNavigationAppsSettled() {
+        isNavigationAppsLoading = false
+        if (isRouteRequested) {
+            isRouteRequested = false
+            showRouteApps()
+        }
     }
 
     fun onCallClicked() {
@@ -134,8 +167,19 @@
 
     fun onRouteClicked() {
         agentDetailsAnalytics.logDirectionsRoute(launchMode, selectedCity)
-        // Analytics is logged first on every tap. With no apps the empty-route event fires; with
-        // apps but no agent location nothing is emitted.
+        // Analytics is logged first on every tap, also on one that has to wait. An empty list means
+        // "no apps" only when no fetch is expected any more.
+        if (navigationApps.isEmpty() && isNavigationAppsLoading) {
+            isRouteRequested = true
+        } else {
+            showRouteApps()
+        }
+    }
+
+    /**
+     * With no apps the empty-route event fires; with apps but no agent location nothing is emitted.
+     */
+    private fun showRouteApps() {
         if (navigationApps.isEmpty()) {
             emptyRouteEvent.call()
         } else if (selectedAgent.location != null) {
@@ -158,7 +202,7 @@
     fun onNavigationAppSelected(app: ExternalNavigationApplication) {
         agentDetailsAnalytics.logAppRoute(app.packageName, selectedCity)
 
-        // Throws if the agent has no location; onRouteClicked offers the app list only when a
+        // Throws if the agent has no location; showRouteApps offers the app list only when a
         // location exists.
         val agentLocation: Location = requireNotNull(selectedAgent.location)
         router.openNavigationApp(app, agentLocation)
@@ -175,7 +219,7 @@
         }
 
         if (launchMode == LaunchMode.FULLSCREEN) {
-            mapEvent.call()
+            openMap()
         }
     }
 
@@ -183,6 +227,14 @@
      * Raises the map event whatever the launch mode or state.
      */
     fun onMapOpened() {
+        openMap()
+    }
+
+    /**
+     * Forgets a waiting route tap, so that no app chooser comes up after the user went to the map.
+     */
+    private fun openMap() {
+        isRouteRequested = false
         mapEvent.call()
     }
 }
